This adapter implements four unrelated listener interfaces and stores its two arguments as plain Objects. Which types they must have depends on the interface the instance is later used through. The `kind` value is only meaningful for `invoke`. Nothing ties a construction site to its intended use. A mismatch surfaces late, as a bare cast failure inside a callback, with no hint of which use was intended. I want a typed way to build an instance for each use, named values for the kinds `invoke` understands, and a clear failure message when an instance is used through the wrong interface. Existing constructor calls must keep working unchanged.

Today the class has one constructor taking `(int kind, Object first, Object second)`. Each interface method casts `first` and `second` to its own pair of types. The track-info `create` wants `TrackSelector.Parameters` and a `String`. `invoke` wants a `ye` with either an `o83` or a `pa0`, chosen by `kind`. The consent-failure callback wants an `a_2` and an `a_2.a_3`. The reward callback wants a `GoogleMediationAdapter` and a `String`. The header comment admits that an instance is only usable through the interface its arguments were built for. The compiler cannot check that, so the whole contract rests on every caller choosing the right `kind` and argument types by hand.

The cost of a mistake shows up far from its cause. Suppose someone builds `new ListenerAdapter2(0, adapter, "x")` meaning a reward listener and hands it somewhere that treats it as an `mf1`. Then `invoke` takes case 0 and performs `(ye) first` on a `GoogleMediationAdapter`. The platform throws a plain cast failure naming two class names and nothing else. Nothing says the object was an adapter built for another interface. The same happens if kind 1 is paired with an `o83`: `invoke` goes to the default branch, and `(pa0) second` fails just as opaquely.

I plan two additions. The first is a set of static factories, one per use, whose parameter types are exactly the types the matching method casts to. `invokingA(ye, o83)` and `invokingD(ye, pa0)` fix the kind for `invoke`. `textTrackInfo`, `consentFailure` and `reward` take the argument types their callbacks need. With these, a wrong pairing becomes a compile error at the construction site. The second is a small private `expect` helper that each interface method uses instead of a bare cast. When a non-null value has the wrong type, it throws a `ClassCastException` that names the interface the instance is being used through, the class it actually holds, and the class that was needed.

I keep the exception type deliberately. Any code that already catches `ClassCastException` around these callbacks keeps working, and only the message improves. `expect` lets null through exactly as a cast does, by returning `type.cast(null)`. A caller that passes null today still reaches `kb0`, `a_2.h` or `GoogleMediationAdapter.a` with null, as before. I also keep the public constructor and the three public fields. Callers elsewhere probably use them directly, and the factories only delegate to the constructor.

I also considered validating `kind` in the constructor, or making every method check `kind`. That would reject values callers may already pass harmlessly. The consent, reward and track-info methods ignore `kind`, and `invoke` treats every non-zero kind like kind 1. Tightening that would break valid construction sites. So I only name the values: `KIND_A` is 0 and `KIND_D` is 1. The comment on `KIND_D` records that `invoke` treats any non-zero value this way. `KIND_UNUSED` is -1 and is what the factories for the other three interfaces pass. The switch uses the compile-time constants `KIND_A` and `default`, so routing is identical: kind 0 goes to `kb0.a` and everything else to `kb0.d`. The comment inside `invoke` is rewritten in terms of the constants but still says the same thing.

In `create` I keep both checks inside the loop, where the casts sit today. For a `TrackGroup` whose `length` is 0 the loop body never runs. Hoisting the check would make an empty group fail where it currently returns an empty list, and I do not want that difference. For a non-empty group, each iteration still builds one `TextTrackInfo` with the same `rendererIndex`, `trackIndex` and support value, in the same order.

Here are two concrete cases. `ListenerAdapter2.reward(adapter, "id")` yields an instance with kind -1, first `adapter` and second `"id"`. Calling `onUserEarnedReward(item)` calls `GoogleMediationAdapter.a(adapter, "id", item)`, exactly as the constructor form would. Calling `invoke(obj)` on that same instance still takes the default branch. Previously that failed with the platform's bare cast message. Now it fails with a message saying the adapter was used as `mf1 (kb0.d)` but holds `GoogleMediationAdapter` where `ye` is needed. Separately, `invokingA(y, o)` gives kind 0, and `invoke(obj)` calls `kb0.a(y, o, (af) obj)`, unchanged from `new ListenerAdapter2(0, y, o)`.

Tests should cover four things. Each factory should produce the kind and field values described above. Each callback should still forward its arguments unchanged. A mismatched instance should throw a `ClassCastException` whose message contains the role and both class names. Null arguments should still pass through without an exception from the adapter itself. `create` should return an empty list for an empty group even when `first` has the wrong type.

The header comment needs updating to mention the factories and the clearer failure. Its remark that only `invoke` consults `kind` is still true and stays.

@@ -2,7 +2,8 @@
  * One object implementing four listener interfaces, and each interface reads first and second as
  * different types. A given instance is therefore usable only through the interface its arguments
  * were built for. Only invoke consults kind; the consent-failure, reward and track-info methods
- * ignore it.
+ * ignore it. The static factories take the exact argument types each interface needs, and using an
+ * instance through the wrong interface fails with a ClassCastException naming the mismatch.
  */
 package app.dispatch3;
 
@@ -37,14 +38,49 @@
         this.second = second;
     }
 
+    /** Kind for instances used as an mf1 that forward to kb0.a. */
+    public static final int KIND_A = 0;
+    /** Kind for instances used as an mf1 that forward to kb0.d; invoke treats any non-zero kind this way. */
+    public static final int KIND_D = 1;
+    /** Kind passed for instances used through the other interfaces, which never consult it. */
+    public static final int KIND_UNUSED = -1;
+
+    public static ListenerAdapter2 invokingA(ye first, o83 second) {
+        return new ListenerAdapter2(KIND_A, first, second);
+    }
+
+    public static ListenerAdapter2 invokingD(ye first, pa0 second) {
+        return new ListenerAdapter2(KIND_D, first, second);
+    }
+
+    public static ListenerAdapter2 textTrackInfo(TrackSelector.Parameters parameters, String second) {
+        return new ListenerAdapter2(KIND_UNUSED, parameters, second);
+    }
+
+    public static ListenerAdapter2 consentFailure(com.applovin.impl.privacy.cmp.a_2 first, com.applovin.impl.privacy.cmp.a_2.a_3 second) {
+        return new ListenerAdapter2(KIND_UNUSED, first, second);
+    }
+
+    public static ListenerAdapter2 reward(GoogleMediationAdapter adapter, String second) {
+        return new ListenerAdapter2(KIND_UNUSED, adapter, second);
+    }
+
+    private static <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ListenerAdapter2 used as " + role + " but holds " + value.getClass().getName() + " where " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public List create(int rendererIndex, TrackGroup mappedTrackInfo, int[] formatSupport) {
         ImmutableList.b_2 empty = ImmutableList.c;
         ImmutableList.a_2 builder = new ImmutableList.a_2<>();
         for (int trackIndex = 0; trackIndex < mappedTrackInfo.length; trackIndex++) {
             int support = formatSupport[trackIndex];
-            TrackSelector.Parameters parameters = (TrackSelector.Parameters) first;
-            builder.c(new TrackSelector.TextTrackInfo(rendererIndex, mappedTrackInfo, trackIndex, parameters, support, (String) second));
+            TrackSelector.Parameters parameters = expect(first, TrackSelector.Parameters.class, "TrackInfo.Factory");
+            String text = expect(second, String.class, "TrackInfo.Factory");
+            builder.c(new TrackSelector.TextTrackInfo(rendererIndex, mappedTrackInfo, trackIndex, parameters, support, text));
         }
         return builder.g();
     }
@@ -52,23 +88,29 @@
     @Override
     public void invoke(Object obj) {
         switch (kind) {
-            case 0:
-                // Kind 0 routes to kb0.a with an o83; any other kind routes to kb0.d with a pa0.
-                kb0.a((ye) first, (o83) second, (af) obj);
+            case KIND_A:
+                // KIND_A routes to kb0.a with an o83; any other kind, KIND_D included, routes to kb0.d with a pa0.
+                kb0.a(expect(first, ye.class, "mf1 (kb0.a)"), expect(second, o83.class, "mf1 (kb0.a)"), (af) obj);
                 return;
             default:
-                kb0.d((ye) first, (pa0) second, (af) obj);
+                kb0.d(expect(first, ye.class, "mf1 (kb0.d)"), expect(second, pa0.class, "mf1 (kb0.d)"), (af) obj);
                 return;
         }
     }
 
     @Override
     public void onConsentInfoUpdateFailure(FormError formError) {
-        com.applovin.impl.privacy.cmp.a_2.h((com.applovin.impl.privacy.cmp.a_2) this.first, (com.applovin.impl.privacy.cmp.a_2.a_3) this.second, formError);
+        com.applovin.impl.privacy.cmp.a_2.h(
+                expect(this.first, com.applovin.impl.privacy.cmp.a_2.class, "OnConsentInfoUpdateFailureListener"),
+                expect(this.second, com.applovin.impl.privacy.cmp.a_2.a_3.class, "OnConsentInfoUpdateFailureListener"),
+                formError);
     }
 
     @Override
     public void onUserEarnedReward(RewardItem rewardItem) {
-        GoogleMediationAdapter.a((GoogleMediationAdapter) this.first, (String) this.second, rewardItem);
+        GoogleMediationAdapter.a(
+                expect(this.first, GoogleMediationAdapter.class, "OnUserEarnedRewardListener"),
+                expect(this.second, String.class, "OnUserEarnedRewardListener"),
+                rewardItem);
     }
 }
